Banner pages load their picture in four near-copies of the same code, one per banner type, and the copies have drifted apart. Shop, goods-detail and sales holders drop everything up to the first '#' in the picture URL. A holder built without a type hands the raw URL to the image loader instead, so the same banner data can show a picture on one screen and fail on another. Every banner should load through one consistent path: the '#' prefix is always dropped, and only the placeholder picture differs by type, with the same placeholders as today.

UpdateUI first strips any text up to and including the first '#' from the picture URL into a local `pic`, then branches on `type`. The goods-detail, sales and shop branches each set a placeholder drawable on `imageView` and call `LoadImageFactory.getInstance().displayImage` with `pic` and the same placeholder. The final else branch does the same with `default_index_banner`, but it passes `data.getPicUrl()` instead of `pic`, and a comment there says so. The comment on `type` notes that the no-arg constructor leaves it at 0, which lands in that else branch.

The root of the inconsistency is the structure. Each branch repeats the whole load sequence, so the URL actually used is decided separately in four places, and the fourth one chose differently. Nothing about a default-typed banner needs the unstripped URL. The stripping exists because the banner data can carry a prefix before '#', and that prefix belongs to the data, not to the banner type. Everywhere in the app the holder is built with one of the three constants, so today the raw-URL path is only reachable through the no-arg constructor or an int outside those three. Once anyone uses that constructor, it quietly behaves differently.

I want the type to decide exactly one thing, the placeholder drawable, and I want that decided once. I compute it when the holder is constructed, in a small static mapping from type to drawable, and keep it in a field next to `type`. The no-arg constructor delegates with `this(0)`, so both constructors go through the same mapping. I keep the `type` field itself even though UpdateUI no longer reads it. The mapping returns `default_goods_detail_banner` for GOODS_DETAIL_BANNER, `default_banner` for SALES_BANNER, and `default_index_banner` for SHOP_BANNER and for anything else. That matches today's branches exactly, including the 0 case.

I could instead keep the if/else chain and just change the last branch to pass `pic`. That is a one-word fix, but it leaves four copies of the load call waiting to drift again, and the next placeholder change would have to be made in the right branch by hand. Deciding the placeholder in the constructor also avoids re-evaluating the chain on every page bind, although that is minor. The stripping moves into its own static helper with the same rule as now. It only acts when the string is non-empty and contains '#', and it then keeps the substring after the first '#'. I write `substring(index + 1)` rather than passing `pic.length()` explicitly, which gives the same result.

UpdateUI becomes two calls. It sets `placeholderRes` on `imageView` directly, so the placeholder shows before the loader's result arrives, and then calls `displayImage(pic, imageView, 0, 0, placeholderRes)`. It still relies on `createView` having assigned `imageView` on the same holder, which the header comment already requires. I extend that header to say the prefix is dropped for every type. I also rewrite the comment on `type`, because "falls to the last branch of UpdateUI" stops being true.

Take the URL "x#http://host/p.jpg". With SHOP_BANNER, the loader gets "http://host/p.jpg" with `default_index_banner`, both today and afterwards. With the no-arg constructor, today the loader gets "x#http://host/p.jpg" with `default_index_banner`. Afterwards it gets "http://host/p.jpg" with the same placeholder. This is the one behaviour change, and it is the point of the work. For "a#b#c", every type now gets "b#c". A URL without '#', an empty string, or null passes through unchanged, just as the `TextUtils.isEmpty` guard already ensures today.

Nothing callers pass changes meaning. The three public constants keep their values and names, both constructors keep their signatures, and every call site that builds a typed holder gets the same placeholder and the same URL as before. The switch uses the constants as case labels, which is legal because they are static final ints. The drawable ids only appear as return values, so it does not matter whether R fields are compile-time constants in this module.

A test should pin the mapping and the stripping separately. The mapping should give each of the three types its drawable, and both 0 and an unknown value like 7 should give `default_index_banner`. The stripping should turn "a#b#c" into "b#c", leave "http://host/p.jpg" and "" untouched, and return null for null. Finally, a holder from the no-arg constructor should hand the loader the stripped URL.

@@ -1,6 +1,7 @@
 /*
  * Banner page holder for ConvenientBanner. createView builds the page's single ImageView, and
- * UpdateUI loads a banner picture into it with a placeholder chosen by the holder's type. UpdateUI
+ * UpdateUI loads a banner picture into it with a placeholder chosen by the holder's type, after
+ * dropping any prefix up to the first '#' in the picture URL for every type. UpdateUI
  * uses the imageView field that createView sets, so createView must run first on the same holder.
  */
 package com.gartatro.winmall.app.c.adapter;
@@ -22,15 +23,21 @@
     private ImageView imageView;
     /**
      * Holds 0 when built with the no-arg constructor, which matches none of the three constants
-     * and falls to the last branch of UpdateUI.
+     * and gets the index banner placeholder.
      */
     private int type;
+    /**
+     * Placeholder drawable shown while the picture loads, decided once from type.
+     */
+    private int placeholderRes;
 
     public NetworkImageHolderView() {
+        this(0);
     }
 
     public NetworkImageHolderView(int type) {
         this.type = type;
+        this.placeholderRes = placeholderFor(type);
     }
 
     @Override
@@ -44,27 +51,37 @@
 
     @Override
     public void UpdateUI(Context context, final int position, BannerBean data) {
-        String pic = data.getPicUrl();
-        // Keeps only the text after the first '#', so "a#b#c" becomes "b#c". A URL without '#' is
-        // used unchanged.
-        if (!TextUtils.isEmpty(pic) && pic.contains("#")) {
-            pic = pic.substring(pic.indexOf("#") + 1, pic.length());
-        }
-        if (type == GOODS_DETAIL_BANNER) {
-            // The placeholder is set directly first, so the view shows it before the loader's
-            // result arrives.
-            imageView.setImageResource(R.drawable.default_goods_detail_banner);
-            LoadImageFactory.getInstance().displayImage(pic, imageView, 0, 0, R.drawable.default_goods_detail_banner);
-        } else if (type == SALES_BANNER) {
-            imageView.setImageResource(R.drawable.default_banner);
-            LoadImageFactory.getInstance().displayImage(pic, imageView, 0, 0, R.drawable.default_banner);
-        } else if (type == SHOP_BANNER) {
-            imageView.setImageResource(R.drawable.default_index_banner);
-            LoadImageFactory.getInstance().displayImage(pic,imageView,0,0,R.drawable.default_index_banner);
-        } else {
-            imageView.setImageResource(R.drawable.default_index_banner);
-            // The default branch passes the raw getPicUrl, without the '#' stripping done above.
-            LoadImageFactory.getInstance().displayImage(data.getPicUrl(), imageView, 0, 0, R.drawable.default_index_banner);
+        String pic = stripPrefix(data.getPicUrl());
+        // The placeholder is set directly first, so the view shows it before the loader's
+        // result arrives.
+        imageView.setImageResource(placeholderRes);
+        LoadImageFactory.getInstance().displayImage(pic, imageView, 0, 0, placeholderRes);
+    }
+
+    /**
+     * Maps a banner type to its placeholder. Any value other than the three constants, including
+     * the 0 of the no-arg constructor, gets the index banner placeholder.
+     */
+    private static int placeholderFor(int type) {
+        switch (type) {
+            case GOODS_DETAIL_BANNER:
+                return R.drawable.default_goods_detail_banner;
+            case SALES_BANNER:
+                return R.drawable.default_banner;
+            case SHOP_BANNER:
+            default:
+                return R.drawable.default_index_banner;
         }
     }
+
+    /**
+     * Keeps only the text after the first '#', so "a#b#c" becomes "b#c". An empty or null URL, or
+     * one without '#', is returned unchanged.
+     */
+    private static String stripPrefix(String pic) {
+        if (!TextUtils.isEmpty(pic) && pic.contains("#")) {
+            return pic.substring(pic.indexOf("#") + 1);
+        }
+        return pic;
+    }
 }
